Each entry in the home screen's "tabs" setting can only name a tab by key, and that tab always gets its built-in title. Tab entries already carry a title of their own, but there is no way to set it. Configurations that want a shorter or different label, such as calling the rank tab "Charts", cannot have one.

Let an entry give its own title after a colon, as in "rank:Charts,category". A missing or blank title should fall back to the built-in one. Settings written today must give exactly the tabs they give now.

Today parse splits the setting on commas and trims each piece. It looks the piece up in KEYS and, for a known key, builds a TabConfig from the canonical key and context.getString(TITLES[index]). Pieces that are not exactly a key are silently dropped. The title field and the two-argument constructor exist, and the activity probably shows tabConfigs' titles on the tab bar. But the only title parse can produce is the resource string. The configuration has no say over it, so a title that differs from the built-in one cannot reach a tab through the setting.

The natural place to add this is the setting itself. The setting is already the one place where a deployment describes its tab bar. MyApplication feeds the raw string straight into parse and keeps the resulting list, so anything parse understands reaches the screen without touching callers. I am going to let each comma-separated entry carry an optional title after a colon. "rank:Charts" means the rank tab titled "Charts", and a plain "rank" keeps meaning what it means now.

I considered a second setting with titles listed in parallel, or a map keyed by tab key. A parallel list would have to stay aligned with the keys by position. That alignment already makes the four static arrays fragile, and it would be worse in a hand-edited setting. A map keyed by key cannot express the case the comment on parse explicitly allows, two rank tabs in one bar, which might reasonably want different titles. Putting the title inside its own entry keeps each tab's description in one piece.

The separator is the first colon in the entry. Only the first one counts, so a title such as "Top: weekly" stays intact. Keys never contain a colon, so nothing that matches a key today is read differently. Commas still separate entries before anything else happens, so a custom title cannot contain a comma. I will state that in the comment on the loop rather than invent an escape syntax nobody asked for.

Trimming carries over. The key part is trimmed exactly as the whole entry was, so " rank" still matches. The title part is trimmed too, so "rank: Charts " gives "Charts". A title that is empty after trimming, as in "rank:" or "rank:   ", is treated as no title, and the tab gets its built-in one. A tab with a blank label is almost certainly a typo. Falling back keeps every parsed tab labelled, which matches the existing promise that every tab parse returns is usable.

I will put the title extraction in a small private helper that returns the trimmed text after the separator, or null when there is no separator or the text is blank. That keeps the loop readable and gives a single null check where the fallback happens.

For the fallback I want a public static getDefaultTitle(Context, String) that returns the built-in title for a key, or null for an unknown key. It follows the shape of createFragment and getTabIcon, which already answer per key with a null or 0 for unknown keys. parse uses it, so the resource lookup lives in one place. Code that wants to offer "reset to the default name" gets it without reaching into TITLES. The cost is a second indexOf over seven entries per fallback, which is negligible at parse time.

The rule that the built-in title is read at parse time in the context's current language still holds for fallbacks. I move that comment to the fallback branch and add that a custom title is used exactly as written. A custom title is not localised: if the language changes, a configured "Charts" stays "Charts". That is the honest meaning of configuring a literal string.

Two examples. Take the setting "rank:Charts, category". Today the first piece trims to "rank:Charts", which is not in KEYS, so indexOf returns -1 and the entry is dropped. The second trims to "category", index 5, giving one tab titled with R.string.tab_6. Under the new code the first entry splits at the colon into key "rank" (index 4) and title "Charts", and the second has no colon and gets R.string.tab_6. The result is two tabs: rank titled "Charts", then category with its built-in title. The second example is "goodapp:, mine". Today "goodapp:" is dropped, giving just the mine tab. Now "goodapp:" yields key "goodapp" with a blank title and falls back to R.string.tab_3, giving goodapp and mine, both with built-in titles.

Existing settings are the compatibility case. Any entry without a colon goes through exactly the path it does now. The whole entry is the key, trimmed, matched against KEYS, with the title from TITLES, so order, repeats, dropping of unknown keys and the empty-setting-gives-empty-list behaviour are unchanged. The only entries that behave differently are ones that contain a colon. Those could never match a key before, so they were always dropped, and now those whose key part is known become tabs. That difference is the point of the feature.

Nothing else has to change. createFragment, getTabIcon, isCreateTab and showsSearchBar all work from the key, and parse still stores the canonical KEYS[index]. A renamed tab keeps its fragment, its icons, the create tab's save prompt and the search bar on taoring. The constructor is untouched, so anything building a TabConfig directly still compiles. I will add a short comment on it noting that the title is shown as given, since parse can now hand it a configured string. I will also update the class comment and the parse comment to describe the new entry form. The separator goes in a named constant next to the other tables so it is documented once.

An unknown key with a title, such as "charts:Charts", is still dropped because the key part decides. The title is only read after indexOf succeeds, so it never shows up without a fragment behind it. A null setting fails exactly as before, at split.

A test should pin down several cases. "rank:Charts,category" gives keys rank and category with titles "Charts" and the resource string. "rank: Top: weekly " gives the title "Top: weekly". "rank:" and "rank:  " give the resource title. "rank:A,rank:B" gives two rank tabs with different titles. "nope:X" gives an empty list. Every colon-free setting that exists today, including the empty string and " rank, rank", gives the same list it gives now. getDefaultTitle should return the resource string for each of the seven keys and null for an unknown one.

@@ -22,7 +22,8 @@
 
 /**
  * One tab of the home screen, by key. The keys are those of the seven built-in tabs, in their
- * default order; the app's "tabs" setting lists the keys of a configured tab bar.
+ * default order; the app's "tabs" setting lists the keys of a configured tab bar, each optionally
+ * followed by a colon and a title of its own.
  */
 public class TabConfig {
     /**
@@ -37,33 +38,65 @@
     private static final int[] SELECTED_ICONS = {R.drawable.tab_1_select, R.drawable.tab_2_select,
             R.drawable.tab_3_select, R.drawable.tab_4_select, R.drawable.tab_5_select, R.drawable.tab_6_select,
             R.drawable.tab_7_select};
+    /**
+     * Separates a key from a custom title within one entry of the setting, as in "rank:Charts".
+     * Only the first one in an entry counts, so a title may itself contain it.
+     */
+    private static final char TITLE_SEPARATOR = ':';
 
     public final String key;
     public final String title;
 
+    /** The title is shown as given, whether built-in or taken from the setting. */
     public TabConfig(String key, String title) {
         this.key = key;
         this.title = title;
     }
 
     /**
-     * "rank,category" gives those two tabs with their built-in titles. Unknown keys are left out,
-     * so every tab has a fragment.
+     * "rank,category" gives those two tabs with their built-in titles. An entry may give its own
+     * title after a colon, so "rank:Charts,category" gives a rank tab titled "Charts" and a
+     * category tab with its built-in title; a blank custom title falls back to the built-in one.
+     * Unknown keys are left out, whatever their title, so every tab has a fragment.
      */
     public static List<TabConfig> parse(Context context, String keys) {
         List<TabConfig> tabs = new ArrayList<TabConfig>();
-        // Spaces around keys are trimmed and a repeated key gives a repeated tab, so " rank, rank"
-        // yields two rank tabs. An empty setting splits to one empty key and so gives an empty
-        // list.
-        for (String key : keys.split(",")) {
-            int index = indexOf(key.trim());
+        // Spaces around keys and titles are trimmed and a repeated key gives a repeated tab, so
+        // " rank, rank" yields two rank tabs. An empty setting splits to one empty key and so
+        // gives an empty list. Commas always separate entries, so a custom title cannot hold one.
+        for (String entry : keys.split(",")) {
+            int separator = entry.indexOf(TITLE_SEPARATOR);
+            String key = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            int index = indexOf(key);
             if (index >= 0) {
-                // The title is read from resources at parse time, in the context's current
-                // language.
-                tabs.add(new TabConfig(KEYS[index], context.getString(TITLES[index])));
+                String title = customTitle(entry, separator);
+                if (title == null) {
+                    // The built-in title is read from resources at parse time, in the context's
+                    // current language; a custom title is used as written.
+                    title = getDefaultTitle(context, KEYS[index]);
+                }
+                tabs.add(new TabConfig(KEYS[index], title));
             }
         }
         return tabs;
+    }
+
+    /**
+     * The text after the entry's first separator, trimmed, or null if the entry has no separator
+     * or nothing but spaces follows it.
+     */
+    private static String customTitle(String entry, int separator) {
+        if (separator < 0) {
+            return null;
+        }
+        String title = entry.substring(separator + 1).trim();
+        return title.length() > 0 ? title : null;
+    }
+
+    /** The built-in title of the tab, in the context's current language, or null for an unknown key. */
+    public static String getDefaultTitle(Context context, String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : context.getString(TITLES[index]);
     }
 
     private static int indexOf(String key) {
